The row's focus handler and text-change handler are each cached by two copies of the same remember block, differing only in the handler kind. Any fix to the keys or the caching has to be made twice and can drift. One shared path for both is wanted.

Inside invoke, the focus handler and the change handler are built the same way. Each block ORs together whether the index bits equal 32 and `composer.g` on `selectedPageState`, `isFieldSelected` and `fieldText`. It then reads `composer.Q()`, and if anything changed or the slot holds `empty`, it stores a new `PassengerSelectHandler` with `composer.m0`. The only real difference is the last constructor argument, 0 or 1. The OR terms are written in a different order in each block, which makes the two look more different than they are. Because `|` does not short-circuit and the index test is a plain comparison, both blocks call `composer.g` on the same three states in the same order.

I want to move that block into one private method on the class. It reads the three captured fields itself and takes the composer, the index, the index-changed flag and the kind. It returns the cached handler as a `Function1`. I keep the call order in invoke as it is. The focus handler is remembered first and passed into `n1.d_2.s`, and then the change handler is remembered. That way the slot sequence the composer sees does not move. I am not folding the search and clear actions into this method. They key on different inputs, `formState`, `passengers` and the callbacks, and they build different classes, so forcing them into one signature would blur more than it saves.

The method compares against `u0.k_2.a` directly rather than the local `empty`, which is the same value. The local still serves the done, search and clear blocks, so it stays. The `(Function1) onTextChange` cast at the text field call becomes redundant but is still valid. The existing comments about kind 0 and kind 1 stay true and remain next to the calls.

Behaviour should be identical, and a test should pin it down. If the flags carry 32 in bits 0x70, both handlers are rebuilt on every run, as today. If they carry 16 and none of the three states changed, both stored handlers are returned as they are. In each case the composer sees three `g` calls, one `Q` and at most one `m0` per handler, in the same order as before.

@@ -134,21 +134,11 @@
             int indexFlags = flags & 0x70;
             // The focus handler is PassengerSelectHandler kind 0. It is also keyed on the index
             // bits, because it writes this index into the selected state.
-            boolean focusChanged = (indexFlags == 32) | composer.g(selectedPageState) | composer.g(isFieldSelected) | composer.g(fieldText);
-            Object onFocus = composer.Q();
-            if (focusChanged || onFocus == empty) {
-                onFocus = new PassengerSelectHandler(index, selectedPageState, isFieldSelected, fieldText, 0);
-                composer.m0(onFocus);
-            }
-            i1.p_2 focusModifier = n1.d_2.s(fieldModifier, (Function1) onFocus);
+            Function1 onFocus = rememberSelectHandler(composer, index, indexFlags == 32, 0);
+            i1.p_2 focusModifier = n1.d_2.s(fieldModifier, onFocus);
             // The change handler is kind 1 of the same class. It selects this row, sets the flag
             // and stores the typed text.
-            boolean textChanged = composer.g(selectedPageState) | (indexFlags == 32) | composer.g(isFieldSelected) | composer.g(fieldText);
-            Object onTextChange = composer.Q();
-            if (textChanged || onTextChange == empty) {
-                onTextChange = new PassengerSelectHandler(index, selectedPageState, isFieldSelected, fieldText, 1);
-                composer.m0(onTextChange);
-            }
+            Function1 onTextChange = rememberSelectHandler(composer, index, indexFlags == 32, 1);
             c1.e_2 decoration = c1.j_2.c(-2079434731, new StopAddressField(index, pointName, label, passengers, colors, selectedPageState, isFieldSelected, fieldText),
                     composer);
             e0.l_2.a(shownText, (Function1) onTextChange, focusModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 102236160, 196608,
@@ -215,4 +205,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached PassengerSelectHandler of the given kind for this row, rebuilding it when
+     * the index bits changed or any of the selected index, the flag or the text state changed.
+     */
+    private Function1 rememberSelectHandler(u0.o_2 composer, int index, boolean indexChanged, int kind) {
+        u0.a1_2 selectedPageState = this.$selectedPageState;
+        u0.s0_2 isFieldSelected = this.$isFieldSelected$delegate;
+        u0.s0_2 fieldText = this.$fieldText$delegate;
+        boolean changed = indexChanged | composer.g(selectedPageState) | composer.g(isFieldSelected) | composer.g(fieldText);
+        Object handler = composer.Q();
+        if (changed || handler == u0.k_2.a) {
+            handler = new PassengerSelectHandler(index, selectedPageState, isFieldSelected, fieldText, kind);
+            composer.m0(handler);
+        }
+        return (Function1) handler;
+    }
 }
